The faction tests only exercise the happy paths plus a zero deposit and one withdrawal while in debt. Nothing checks that the store refuses joins to factions that don't exist, actions aimed at oneself, calls from players in no faction, or negative and oversized bank amounts. I want those invalid inputs covered, and I want proof that refused calls leave roles and balances untouched.

The membership tests build a faction and then walk through legal and illegal moves between different players. Every refusal they check involves a second, real faction or a rank difference: D already leads Blue, C was never invited, B is outranked, A cannot leave as leader. The bank test refuses one input, a zero deposit, and one withdrawal while the faction is in debt. No test names a faction that does not exist. No test has a player target themselves. No test calls leave, disband or invite for a player who belongs to no faction. Negative amounts and amounts larger than the wallet or the bank never reach deposit or withdraw. Those are exactly the inputs a command handler would pass straight through from a player typing arguments, so they deserve pinned-down answers.

I would rather add one focused test for the membership edge cases than bolt more calls onto the existing scenarios. Those tests read as stories where call order matters, and a stray refused call in the middle makes them harder to follow. For the bank I do the opposite and extend the existing test. Its closing assertions already state the expected balances: bank -100, and A keeping 500 - 300 = 200. Slotting the refused deposits and withdrawals in before those assertions proves at no extra cost that a refusal moves no money.

The new membership test creates Red under A and leaves B and C factionless. Joining "ghost" must fail, since that id normalizes to no existing faction. A inviting, kicking or re-ranking A must fail. B, who has no faction, must not be able to leave, disband or invite. Afterwards A is still LEADER and byPlayer(B) is still empty, which shows the refusals had no side effects. I leave setRelation out because its return value is never asserted anywhere, so I do not know what it reports. I also skip names that normalize to nothing, because the expected id would itself be an empty string.

In the bank test, A starts with 500. deposit(A, -10) and deposit(A, 501) must both be false, the second because it exceeds the wallet. deposit(B, 10) is refused because B has no faction. After the 300 deposit and before any debt, withdraw(A, 0), withdraw(A, -5) and withdraw(A, 301) must all be false. The bank then holds 300, so 301 is more than it has.

The final expectations do not change. If any of these calls were wrongly accepted, the balances would drift. A negative deposit of -10 taken as a withdrawal, for example, would leave A with 210 instead of 200, and the bank would report -110 instead of -100. Under the new lines both assertions stay at 200 and -100, so a lenient implementation fails visibly. I extend the closing comment to say the refused calls move nothing, so it stays accurate.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    void membershipCallsRefuseMissingFactionsSelfTargetsAndOutsiders() {
+        factions.create("Red", A);
+        // "ghost" names no faction, so there is nothing to join.
+        assertFalse(factions.join(C, "ghost"));
+        // A cannot aim an invite, a kick or a role change at A.
+        assertFalse(factions.invite(A, A));
+        assertFalse(factions.kick(A, A));
+        assertFalse(factions.setRole(A, A, false));
+        // B belongs to no faction, so B has nothing to leave, disband or invite into.
+        assertFalse(factions.leave(B));
+        assertFalse(factions.disband(B));
+        assertFalse(factions.invite(B, C));
+        assertEquals(FactionRole.LEADER, factions.roleOf(A));
+        assertTrue(factions.byPlayer(B).isEmpty());
+    }
+
+    @Test
     void rolesMoveOneStepOnlyHigherRanksKickAndDisbandDropsRelations() {
         factions.create("Red", A);
         factions.invite(A, B);
@@ -96,13 +113,21 @@
         GallaRex.money().add(A, 500);
         factions.create("Red", A);
         assertFalse(factions.deposit(A, 0));
+        assertFalse(factions.deposit(A, -10));
+        // A holds only 500, and B has no faction to deposit into.
+        assertFalse(factions.deposit(A, 501));
+        assertFalse(factions.deposit(B, 10));
         assertTrue(factions.deposit(A, 300));
+        // Empty and negative withdrawals are refused, as is taking more than the 300 in the bank.
+        assertFalse(factions.withdraw(A, 0));
+        assertFalse(factions.withdraw(A, -5));
+        assertFalse(factions.withdraw(A, 301));
         factions.addBankDebt("red", 400);
         assertFalse(factions.withdraw(A, 1));
         factions.addBankMoney("red", -50);
         factions.addBankDebt("red", -50);
         // Bank money 300 - 50 = 250 against debt 400 - 50 = 350 gives the reported -100, and A
-        // keeps 500 - 300 = 200.
+        // keeps 500 - 300 = 200; none of the refused calls moved any money.
         assertEquals(-100, bank("red"));
         assertEquals(200, GallaRex.money().get(A));
     }
